Pressing accept on the update prompt crashes the app on a device that has neither a store app nor a browser. The fallback to the web page handles a missing store app, but nothing handles a missing browser. The user most in need of help loses the app and learns nothing. When neither can open the store page, the prompt should stay up and show the page's web address, so that it can be copied or opened elsewhere. The address should survive a rotation and go away once an attempt succeeds. Devices that can open the page should notice no difference.

goToGooglePlay makes two attempts. It first starts a view intent with the market link, and if that throws ActivityNotFoundException it starts a second view intent with the web page. The second call sits inside the catch block, and a try does not guard its own catch block. If no installed app handles web pages either, the second ActivityNotFoundException leaves the function and, as far as I can tell, goes straight out of the click handling and ends the app.

Such devices are uncommon but quite possible: a managed device with the browser disabled, a kiosk build, or a stripped system image without a store. The present code already accepts that the store app may be missing, so it is odd that it relies on a browser being there. The crash also comes at the worst moment, because the user has just agreed to update.

The smallest repair is to wrap the second call in its own try and swallow the failure. I don't want that, because a button that silently does nothing is only slightly better than a crash. The user would press it again and again with no clue what is wrong. The failure has to be visible, and it should leave the user something to act on.

What helps most is the address itself. With it, the user can open the page on another device or pass it to whoever manages this one. A toast would vanish before anyone could copy a long address, and a second dialog on top of this one is heavy for a single line of text. The prompt already has a message text, so I put the address under it, after a blank line, and make that text selectable so that it can be copied.

I add no explanatory sentence around the address. The texts in this dialog come from string resources through getTextResource, and a sentence hard-coded in the class would ignore the user's language. An address reads the same in every language. The price is that the prompt does not say in words that opening failed. If that proves too terse, a translated sentence can be placed in front of the address later without changing the rest.

The two attempts become one small function, openPage, which returns true when an activity was started and false when none handles the address. goToGooglePlay then reads as the rule it implements: the attempt has failed only when the store app and the web page have both failed. The second call still runs only after the first returns false, so the order stays as it is and a working store app never causes a web page to open as well.

I keep catching ActivityNotFoundException and nothing wider. That is the case the code already expects, and its meaning is exact: nothing here can show this page. Catching every exception would present unrelated faults as a missing browser and make them harder to find.

Take a device with a browser but no store app. Today the market link throws, the web page opens, and the text is untouched. Afterwards openPage returns false for the market link and true for the web page, so storePageFailed is false and the message is set again to the same resource text. Now take a device with neither. Today the second exception escapes. Afterwards both calls return false, storePageFailed is true, and a message such as "Please update" becomes "Please update", a blank line, and the web address.

The text is always rebuilt from the resource and never appended to what is on screen. Pressing accept three times on the second device therefore shows the address once, not three times. It also makes recovery simple: if the user enables a browser and presses again, the flag turns false and the plain message returns. The text view stays selectable after that, which is harmless, and I would rather leave it than guess what the layout had asked for. Joining the parts with TextUtils.concat matters too, since getText keeps styling spans and a string template would drop them.

Rotation needs some care. The fragment manager recreates the dialog, and the texts are then bound from scratch, so without saved state the address would disappear while the user is copying it, perhaps because the phone was turned to read a long line. I save the flag in onSaveInstanceState and read it back at the start of onCreateDialog, before bindTextData runs. The address itself is a constant, so a single boolean is enough. On a first showing the bundle is null and the flag is false. I keep the flag out of the arguments, because those describe what the dialog was asked to show, while this is something that happened afterwards.

For callers nothing changes. The update manager builds the dialog by passing a message to the constructor, and that constructor keeps its shape. MUST_UPDATE keeps its key, and the new key sits next to it in the private companion object together with the two addresses. The addresses keep their exact values. The web one needs a name now because it is both opened and displayed, and the two uses must not drift apart.

The layout is the one thing I still have to check. The message view has to grow by a blank line and a long address without pushing the buttons off a small screen in landscape. If its height is fixed, the layout will need attention of its own. I expect it wraps its content, since the messages already differ by kind and probably in length.

A test should drive the accept button with intents that no activity resolves and check that nothing is thrown, that the message ends with the web address, and that a second press leaves the same text. Recreating the fragment at that point should still show the address. A second case, where only the web page resolves, should find the plain message and exactly one started activity, the web page. A third, where the market link resolves, should confirm that the web page is never tried.

@@ -1,6 +1,7 @@
 /*
- * Shows an app update prompt. Accept opens the app's store page, and deny either ends the app or
- * runs the message's onCancel, depending on the message kind. onCreateDialog restores the message
+ * Shows an app update prompt. Accept opens the app's store page, or shows the page's address when
+ * nothing on the device can open it. Deny either ends the app or runs the message's onCancel,
+ * depending on the message kind. onCreateDialog restores the failed attempt and the message
  * if needed, inflates the binding, fills the texts and wires the buttons in that order, then wraps
  * the view in a Material alert dialog. Binding must be inflated before the text and click steps
  * touch it.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -39,7 +41,16 @@
 
     private lateinit var binding: DialogUpdateAppViewBinding
 
+    /**
+     * True while the last accept found neither a store app nor a browser. The message then also
+     * shows the address of the store page.
+     */
+    private var storePageFailed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the texts are bound, because the message text depends on it.
+        storePageFailed = savedInstanceState?.getBoolean(STORE_PAGE_FAILED) ?: false
+
         // A recreated dialog shows the same message. The caller's callback is not recreated with
         // it, and the caller's screen, recreated too, checks the version again and shows its own
         // dialog, so an optional update's deny only closes this one.
@@ -54,13 +65,35 @@
         return makeDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the address on screen when the dialog is recreated, for example by a rotation.
+        outState.putBoolean(STORE_PAGE_FAILED, storePageFailed)
+    }
+
     private fun bindTextData(message: DialogUpdateAppMessage) {
         binding.apply {
             title.text = getTextResource(message.title)
-            // Inside apply, this.message is the layout's text view, while message is the function
-            // parameter holding resource ids.
-            this.message.text = getTextResource(message.message)
             denyButton.text = getTextResource(message.denyText)
+        }
+        bindMessageText(message)
+    }
+
+    /**
+     * Shows the message, followed by the address of the store page if it could not be opened. The
+     * text is always built from the resource, so repeated failures show the address only once.
+     */
+    private fun bindMessageText(message: DialogUpdateAppMessage) {
+        // binding.message is the layout's text view, while message is the function parameter
+        // holding resource ids.
+        val body = getTextResource(message.message)
+        if (storePageFailed) {
+            // concat keeps the styling spans of the message.
+            binding.message.text = TextUtils.concat(body, "\n\n", STORE_WEB_PAGE)
+            // Lets the user copy the address.
+            binding.message.setTextIsSelectable(true)
+        } else {
+            binding.message.text = body
         }
     }
 
@@ -89,23 +122,22 @@
     }
 
     private fun goToGooglePlay() {
-        try {
-            // A market: link is opened by an installed store app. When no activity handles it,
-            // ActivityNotFoundException falls back to the web page.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.fendelia.vivienda")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.fendelia.vivienda")
-                )
-            )
-        }
+        // A market: link is opened by an installed store app. When no activity handles it, the web
+        // page is tried, and only when that fails too is the address shown instead.
+        storePageFailed = !openPage(STORE_APP_PAGE) && !openPage(STORE_WEB_PAGE)
+        // Also runs after a success, to take away the address left by an earlier failure.
+        bindMessageText(message)
+    }
+
+    /**
+     * Returns whether an activity was started for the address. False means that no installed app
+     * handles it.
+     */
+    private fun openPage(address: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     private fun closeApp() {
@@ -123,5 +155,12 @@
 
     private companion object {
         const val MUST_UPDATE = "mustUpdate"
+        const val STORE_PAGE_FAILED = "storePageFailed"
+
+        const val STORE_APP_PAGE = "market://details?id=com.fendelia.vivienda"
+
+        // Opened in a browser, and shown to the user when there is none.
+        const val STORE_WEB_PAGE =
+            "https://play.google.com/store/apps/details?id=com.fendelia.vivienda"
     }
 }
